The oil group switcher only copes with full refreshes of its adapter. When items are removed or inserted as a range, it takes no notice: the next index can point past the end, emptying the adapter this way leaves the loop running into a crash, and a list that was empty never starts cycling when its first items are inserted. Range inserts and removals should keep the cycle on its next item, stop and clear the view when nothing is left, and start it again when items arrive. Stepping forwards or backwards on an empty adapter should do nothing.

The switcher holds one piece of cycling state, currentPosition, the index of the next item to bind. It is only valid against the adapter's present item count, yet the observer overrides just onChanged. The other callbacks of RecyclerView.AdapterDataObserver do nothing by default, so an adapter that announces a range insert or removal changes its contents while the index stays where it was. That is the root of all the trouble here: the state depends on the count, and only one kind of count change is listened to.

The removal case is the most harmful. Take five items with currentPosition at 4, and remove three of them starting at position 2, which leaves two. Today nothing reacts, so the next showNext switches children and binds position 4 of a two-item adapter, which probably throws an index error inside the adapter. With the removal handled, 2 is below 4, so the index becomes the larger of 2 and 4 minus 3, which is 2, and taking that modulo the two remaining items gives 0. The cycle wraps to the first item, which is what should follow once the tail is gone.

Emptying the adapter is worse still. If a removal leaves zero items, showNext still binds, and even if the bind survived, the wrap computes a remainder by zero and throws an ArithmeticException. showPrevious has the same flaw, since its bind position is itself taken modulo the item count. onChanged already does the right thing for an empty adapter, namely reset and then stop, so a removal that leaves nothing can simply go through it. The view then ends up in the same state whichever way the list was emptied.

Inserts fail more quietly. With five items and currentPosition at 3, inserting two items at position 0 moves the old item 3 to index 5. Today the next step binds position 3, which now holds the old item 1, so the user sees the cycle jump back. Adding the inserted count whenever the insert starts before the index gives 5, and the old item 3 follows as expected. An insert starting exactly at the index needs no shift, because the new items are then simply the next ones to show.

The other insert problem is starting up. After onChanged has seen an empty adapter the loop is stopped, and a later range insert never wakes it, so the view stays blank until a full refresh happens to come. The observer therefore has to know whether the loop is running. Calling start on every insert is tempting because it clears the queue first, but it also posts the task at once, so each insert would cut short the item on screen. A small boolean, set in start and cleared in stop, answers the question directly. Since start calls stop first, the flag has to be raised after that call.

I also consider sending every range callback to onChanged. It would be shorter and it would avoid the crash, but each small insert would rewind to item 0 and hide what is showing. On a list that receives frequent inserts, the later items might never be reached. Shifting the index costs a few lines and keeps the cycle's place, so I reserve the full restart for the transitions into and out of empty.

Callbacks alone are not quite enough. An adapter may change its data without announcing it, or apply several changes and announce them afterwards, so that the count seen in one callback already reflects the next. In showNext I therefore return before switching when there are no items, and rewind to 0 when the index has run past the end. The check has to sit ahead of super.showNext, otherwise the switch would bring in a child with nothing bound to it. In showPrevious only the empty check is needed, as its remainder keeps the bound position in range for any positive count.

A few behaviours stay deliberately simple. If the removed range includes the item on screen, that item remains until the next step instead of vanishing mid-display. Items appended while the index has already wrapped to 0 wait for the next round. Moves leave the count alone and so cannot push the index out of range, and I leave them out.

Ordinary full refreshes keep their path, because onChanged itself is unchanged. For a non-empty adapter with a valid index, showNext binds the same position and advances by the same formula as before. The summary at the top of the file mentions only full data changes, so it needs to describe range changes as well.

Tests should pin down the two worked examples, a removal that starts at or after the index and leaves it alone, and a removal that empties the adapter and ends the loop. They should also check that the first insert into an empty adapter starts cycling from item 0, that an insert during cycling does not trigger an early step, and that showNext and showPrevious on an empty adapter neither throw nor change the displayed child.

@@ -3,7 +3,9 @@
  * creates two child views, and the switcher alternates between them. Every 2000 ms a posted
  * Runnable calls showNext, which binds the next item into the incoming child. Fade-and-slide
  * animations are built once the view's height is known. A full data change restarts from item 0,
- * or stops when the adapter is empty. Detaching stops the loop and drops the observer.
+ * or stops when the adapter is empty. Inserted and removed ranges shift the next index, so the
+ * cycle keeps its place. A removal that empties the adapter stops the loop, and the next insert
+ * starts it again. Detaching stops the loop and drops the observer.
  */
 package com.vallalix.app.view
 
@@ -76,11 +78,40 @@
      * Index of the next item to bind, not the item currently shown.
      */
     private var currentPosition = 0
+    /**
+     * True from start until stop, so an insert can tell a stopped loop from a running one.
+     */
+    private var cycling = false
 
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             reset()
             if (adapter!!.itemCount > 0) start() else stop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!cycling) {
+                // The adapter was empty until now, so this is a fresh start from item 0.
+                onChanged()
+            } else if (positionStart < currentPosition) {
+                // The next item moved back by the number of items put in front of it.
+                currentPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val remaining = adapter!!.itemCount
+            if (remaining == 0) {
+                onChanged()
+                return
+            }
+            if (positionStart < currentPosition) {
+                // When the next item itself is gone, the first item after the gap takes its
+                // place. With currentPosition 4, removing 3 items from 2 on gives 2, not 1.
+                currentPosition = Math.max(positionStart, currentPosition - itemCount)
+            }
+            // Removing the tail can leave the index at the end, where it wraps to item 0.
+            currentPosition %= remaining
         }
     }
 
@@ -121,18 +152,25 @@
 
     override fun showNext() {
         adapter?.let {
+            val count = it.itemCount
+            // Without items there is nothing to bind, so the children are not switched either.
+            if (count == 0) return
+            // Batched or unannounced changes can leave the index past the end.
+            if (currentPosition >= count) currentPosition = 0
             // super.showNext switches first, so displayedChild already names the incoming child
             // when it is bound.
             super.showNext()
             val holder = holders[displayedChild]
             it.onBindViewHolder(holder, currentPosition)
             //推动到下一页
-            currentPosition = (currentPosition + 1) % it.itemCount
+            currentPosition = (currentPosition + 1) % count
         }
     }
 
     override fun showPrevious() {
         adapter?.let {
+            // As in showNext, an empty adapter leaves the view as it is.
+            if (it.itemCount == 0) return
             super.showPrevious()
             val holder = holders[displayedChild]
             // currentPosition is one past the item shown, so the one before that is two back.
@@ -158,10 +196,13 @@
     private fun start() {
         // Clearing first keeps repeated starts from queueing two loops.
         stop()
+        // Set after stop, which clears it.
+        cycling = true
         mhandler.post(mtask)
     }
 
     private fun stop() {
+        cycling = false
         mhandler.removeCallbacks(mtask)
     }
 
